getTouchedHandle gives no warning when its inputs make no sense. If the crop rectangle is inverted (left past right, or top past bottom), has NaN sides, or the corner tolerance is negative or NaN, touches near edges quietly come back as null or CENTER. That looks like "nothing grabbed" and hides the real bug. Such inputs should fail at once, with a message that names the bad values.

getTouchedHandle trusts all seven of its arguments. It first finds the nearest corner and accepts it only if `dist <= corner_size`. It then tests the four edge bands. isOnHorizontalEdge needs `x > rect_left && x < rect_right`, isOnVerticalEdge needs `y > rect_top && y < rect_bottom`, and isInsideRect needs the inclusive version of both ranges. If the rectangle is inverted, the range on the inverted axis cannot hold, and neither can isInsideRect. If corner_size is negative or NaN, neither the corner test nor the `<= corner_size` band tests can pass. Either way the method falls through to null or CENTER and never says why. Take rect left 100, top 0, right 0, bottom 100, with corner_size 10 and a touch at (50,50). Every corner is about 70.7 away, the top and bottom edge tests fail on their range, the left and right ones on distance, and isInsideRect fails on `50 >= 100`, so the result is null. Now take a valid rect 0,0,100,100 with corner_size -1 and a touch at (50,5). The nearest corner is about 50.2 away, `5 <= -1` is false, and the point is inside, so the result is CENTER even though it sits 5 units from the top edge. In both cases the caller simply sees a drag that does nothing.

I want these inputs to fail at the boundary with an IllegalArgumentException, which matches how the method already treats its arguments as plain values. The message should carry the offending numbers. One option is to normalise an inverted rectangle by swapping its sides, but that would hide a bug in whoever built the rectangle. Another is to return null explicitly, but that is the same silent result we have today. The rectangle check goes into a small private helper placed next to isInsideRect, because its doc comment explains how it relates to the range tests there. The corner_size check is one condition, so it stays inline at the top of getTouchedHandle.

Both checks are written as negated comparisons: `!(rect_left <= rect_right)`, `!(rect_top <= rect_bottom)` and `!(corner_size >= 0.0F)`. That way NaN is rejected too, since any comparison with NaN is false. A zero-width or zero-height rectangle and a corner_size of exactly 0 stay allowed. They are degenerate but consistent, and a rectangle can probably be collapsed while dragging. Touch coordinates are not checked. A NaN touch already makes every test false and yields null, and "nothing grabbed" is a reasonable answer for it.

calculateOffset does no range tests, so its result is still arithmetically defined for any rectangle, and it stays as it is. The comment about the final null return still holds for valid inputs. CropImageView passes cropRect's sides straight through, and that rectangle is probably always kept ordered. If so, current callers see no change, but that is worth checking.

Tests should cover four cases. The inverted rect must throw, and the message must include "100.0" and "0.0". corner_size -1 and NaN must throw. left == right must still be accepted. With corner_size 0, a touch exactly on a corner must still return that corner.

@@ -18,6 +18,12 @@
 
     // Corners win when close enough, then the edges, then the inside of the rectangle.
     public static CropHandle getTouchedHandle(float x, float y, float rect_left, float rect_top, float rect_right, float rect_bottom, float corner_size) {
+        checkRect(rect_left, rect_top, rect_right, rect_bottom);
+        // Also rejects NaN, for which every tolerance comparison below would be false.
+        if (!(corner_size >= 0.0F)) {
+            throw new IllegalArgumentException("corner_size must be a non-negative number, but was " + corner_size);
+        }
+
         // Starts at infinity so the first finite corner distance replaces it. The strict less-than
         // below means a tie keeps the earlier corner, in the order top-left, top-right,
         // bottom-left, bottom-right.
@@ -130,4 +136,20 @@
         // Inclusive on all four sides, unlike the strict ranges in the edge tests.
         return x >= rect_left && x <= rect_right && y >= rect_top && y <= rect_bottom;
     }
+
+    /**
+     * Rejects a rectangle with NaN or inverted sides. If rect_left exceeds rect_right or rect_top
+     * exceeds rect_bottom, the ranges in the edge tests and in isInsideRect can never hold, so
+     * every touch away from a corner would quietly come back as null. A rectangle of zero width
+     * or height is still accepted.
+     */
+    private static void checkRect(float rect_left, float rect_top, float rect_right, float rect_bottom) {
+        if (!(rect_left <= rect_right)) {
+            throw new IllegalArgumentException("Crop rectangle needs left <= right, but left was " + rect_left + " and right " + rect_right);
+        }
+
+        if (!(rect_top <= rect_bottom)) {
+            throw new IllegalArgumentException("Crop rectangle needs top <= bottom, but top was " + rect_top + " and bottom " + rect_bottom);
+        }
+    }
 }
